Card registration can get stuck when the 3D Secure step does not end normally. If the user leaves the authentication screen without finishing, or that screen reports success but hands back no data, the progress indicator is never cleared and the form cannot be used again. An error payload from the member-add step that decodes to something other than valid JSON is not handled either, so no message appears. In each case the user should get the form back: quietly after leaving, and with the existing system-error message in the other two.

The progress indicator goes up when registration starts and is meant to stay up while the 3D Secure screen is open, so whatever receives the result of that screen has to take it down again. In the launcher callback, two outcomes do not. Any result code other than RESULT_OK is only logged. RESULT_OK without an intent falls past the result.data?.let call, and the comment there says outright that nothing happens. Either way the activity comes back to the front with its indicator still showing and nothing left running that would remove it.

The first case is the ordinary one. Pressing the system back button on an activity that has set no result delivers RESULT_CANCELED, so a user who changes their mind during authentication probably lands here. Today RESULT_CANCELED produces one log line, and the form stays behind the indicator. With the new lines the same code produces the log line and then Utils.dismissProgress(), after which the user can correct a field or try again. I show no dialog, because leaving the screen is the user's own choice and calling it an error would mislead.

RESULT_OK with no data is different. The screen claims to have finished, but there is no way to know what happened to the card, so quietly returning to the form would hide a real fault. I dismiss the progress and show the system-error dialog, built from strings this activity already has. I write it as an explicit null check before the existing let. Hanging a run block on the end of the let would make the fallback depend on the value the long lambda happens to return, and that is easy to break later without noticing.

The third gap is one step earlier, where the member-add response carries a CREPiCOResult parameter. The payload is Base64-decoded inside a try that catches IllegalArgumentException, and a null decoded leads to the system-error dialog. The JSON parsing, however, sits after that try. Gson reports text of the wrong shape with JsonSyntaxException, a subclass of JsonParseException and not of IllegalArgumentException, so nothing here catches it. It escapes the callback before any progress is dismissed, and since the callback probably runs on the manager's own thread, it may well take the app down.

A concrete input makes this clear. CREPiCOResult=bm9uZQ== is sound Base64 for the text none. At present decoded becomes "none", the null check passes, and fromJson throws because it expects an object. With the new lines the exception is caught, errorResponse stays null, and control goes to the same branch that malformed Base64 already uses. A payload holding {"responseCd":"ABG"} parses as before and still reaches isCrepicoSystemError with ABG.

I move the parse into the existing try and let errorResponse carry the outcome, in place of a second try nested under the null check. Decoding and parsing are two halves of one question, whether the error payload can be read, and both failures deserve the same answer. Testing errorResponse also covers the text null, for which Gson returns null without throwing; today that would fail on errorResponse.responseCd. I catch JsonParseException by name and not a broad Exception, so unrelated faults still surface. A well-formed object that lacks responseCd is a separate matter that depends on how TdsMemAddResult declares the field, and I leave it alone.

The only supporting need is the import for JsonParseException. The two comments in the launcher callback that describe doing nothing become false and have to be rewritten, as does the one that speaks of decoded being null. ScanQRCodeFragment reads ResultArgs from this activity's result, and none of these paths sets a result or finishes the activity, so what it receives does not change.

A test should drive the launcher callback with RESULT_CANCELED and check that progress is dismissed with no dialog, then with RESULT_OK and a null intent and check for both the dismissal and the system-error message. For the member-add callback it should feed the bm9uZQ== payload, a payload that decodes to null, and one with a readable responseCd. The first two must end in the system-error dialog without throwing, and the last must still be judged by its code.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.Serializable
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
@@ -172,8 +173,17 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Only RESULT_OK with a data intent is handled; without data nothing happens.
             LogUtils.d("RESULT_OK")
+            if (result.data == null) {
+                // クレピコシステムエラー
+                // Without data the outcome of the authentication is unknown, so it is reported
+                // as a system error and the progress is not left on screen.
+                runOnUiThread {
+                    Utils.dismissProgress()
+                    Utils.showErrorDialog(this, getString(R.string.dlg_title_error_add_credit_card),
+                        getString(R.string.dlg_message_get_credit_card_system_error), getString(R.string.btn_close))
+                }
+            }
             result.data?.let {
                 // API 33 and later use the typed getter; both branches throw if the result extra
                 // is absent.
@@ -228,8 +238,11 @@
                 }
             }
         } else {
-            // Any result code other than RESULT_OK is only logged.
+            // Any other result code means the user left the web screen, so this attempt is
+            // abandoned: the progress from execAddCreditCard is dismissed without a message and
+            // the form can be used again.
             LogUtils.d("RESULT_CANCEL")
+            Utils.dismissProgress()
         }
     }
 
@@ -629,21 +642,23 @@
                     if (matcher.find()) {
                         val encoded = matcher.group(1)
 
-                        var decoded: String? = null
+                        var errorResponse: TdsMemAddResult? = null
                         try {
-                            // Malformed Base64 throws IllegalArgumentException, which is caught
-                            // and leaves decoded null, leading to the system-error dialog below.
+                            // Malformed Base64 throws IllegalArgumentException, and decoded text
+                            // that is not the expected JSON throws JsonParseException. Both are
+                            // caught and leave errorResponse null, leading to the system-error
+                            // dialog below.
                             val decodedBytes: ByteArray = Base64.decode(encoded, Base64.DEFAULT)
-                            decoded = String(decodedBytes, StandardCharsets.UTF_8)
+                            val decoded = String(decodedBytes, StandardCharsets.UTF_8)
+                            errorResponse = Gson().fromJson(decoded, TdsMemAddResult::class.java)
                         } catch (e: IllegalArgumentException) {
                             e.printStackTrace()
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
                         }
 
-                        if (decoded != null) {
-                            // The decoded text is parsed as JSON into TdsMemAddResult, whose
-                            // responseCd decides which message is shown.
-                            val errorResponse = Gson().fromJson(decoded, TdsMemAddResult::class.java)
-
+                        if (errorResponse != null) {
+                            // The responseCd of the parsed result decides which message is shown.
                             // A system error gets the system message; any other code gets the
                             // card-registration error.
                             if (isCrepicoSystemError(errorResponse.responseCd)) {
